The server config poll fires every 5 seconds for as long as the server keeps failing, with no back-off, so a long outage means a steady stream of requests and wakeups. A runtime exception from the request kills the poll thread for good. Once the thread has been stopped or has died, nothing can start polling again, and nothing can ask for an immediate retry when the network comes back. Rework the poll so that repeated failures space out its attempts, and a failed request never ends it. It should also be restartable and able to retry at once on demand.

Today the config poll is a single anonymous `Thread` held in the field `configThread`, created by the field initializer and started once from `onCreate`. Its `pollConfig` loop sleeps 5000 ms, builds an `ApiClient`, calls `getConsConfig()` and repeats until a response has status "success". On success it sets `configLoaded`, calls `stopConfigThread()` on itself, publishes the data to `AppUtils.consConfig` and saves it under "USER_CONFIG".

I see three problems in that shape. The first is the fixed 5 s interval. If the server is down for an hour, the loop sends a request every 5 s, which is about 720 requests from one device, each waking the radio. The second is that only `InterruptedException` is caught. Any unchecked exception thrown out of `getConsConfig()` ends the thread silently. The config then never loads during that process lifetime, and nothing notices. The third is that the thread object is created once, and `stopConfigThread` nulls the field, so the poll can never be started again. There is also no way for other code, such as a connectivity listener, to say "try now" instead of waiting out the sleep.

For spacing, I want exponential back-off. The first attempt still goes out 5 s after start, so the normal case behaves as before. Each consecutive failure doubles the wait, capped at 5 minutes. I put the arithmetic in a small package-private static `configPollDelay(int failures)` so it can be tested without threads. It starts at `CONFIG_POLL_INITIAL_DELAY_MS` and doubles at most `failures` times, stopping once it reaches `CONFIG_POLL_MAX_DELAY_MS`, then returns the minimum of the two. That gives 5000, 10000, 20000, 40000, 80000 and 160000 ms for 0 to 5 failures, and 300000 from 6 failures on. Doubling in a loop rather than shifting means a huge failure count cannot overflow.

Take a server that fails three times and then succeeds. Under the present lines the requests go out at 5, 10, 15 and 20 s. Under the new lines the waits are 5, 10, 20 and 40 s, so the requests go out at 5, 15, 35 and 75 s. For an hour-long outage, the first six waits add up to 315 s, and after that one request goes out every 300 s. That is roughly 17 requests instead of roughly 720.

To make the poll restartable, `configThread` becomes a `volatile` field that starts out null and keeps its package-private visibility. A new public `startConfigPolling()` creates and starts a fresh named thread only if the config is not loaded and `configThread` does not name a live thread. Repeated calls therefore start at most one poll. The method is `synchronized` on the application, as `getDaoMaster` already is, and the body is tiny, so sharing that monitor costs nothing. `onCreate` now calls it instead of `configThread.start()`. `stopConfigThread` keeps its name and public signature, since other code may call it. It becomes `synchronized` too, so a stop and a start cannot interleave on the field. Its existing inner comment about nulling before interrupting stays true.

I considered keeping a single long-lived thread and only changing the sleep. But that leaves the one-shot problem untouched: after a stop or a crash there is still nothing to restart. I also considered an executor with scheduled tasks. The file does not use one, and a plain thread plus a wait on a lock object fits its style and keeps the interrupt-to-stop contract that `stopConfigThread` relies on.

For the "try now" need, `Thread.sleep` cannot be cut short without an interrupt, and interrupts already mean "stop". So the wait moves onto a private lock object, `configLock`, with a `configWakeRequested` flag. `waitForNextConfigAttempt(delay)` waits on the lock until the flag is set or the delay has passed. It tracks the deadline with `System.nanoTime()`, so a wall-clock change cannot stretch or shrink a wait, and it loops to absorb spurious wakeups. It clears the flag and reports whether the wait was cut short. The remaining time is checked for being above zero before each `wait`, so it never calls `wait(0)`, which would block indefinitely. An interrupt still surfaces as `InterruptedException`, so `stopConfigThread` keeps ending the poll.

The public `requestConfigNow()` does nothing once the config is loaded. Otherwise it sets the flag, notifies the lock and then calls `startConfigPolling()`. If the old thread has died, a new one starts, and because the flag is already set, the new thread's first wait returns at once. When a wait was cut short, the loop resets the failure count to zero. The immediate attempt is then made, and if it fails, the next wait is `configPollDelay(1)`, which is 10 s, rather than whatever long step the back-off had reached.

To keep a bad request from killing the thread, the call to `getConsConfig()` goes into its own try that catches `RuntimeException`, logs it with `Log.e` under the class `TAG`, and leaves `response` null. A thrown request is then treated exactly like a null or non-success response: the failure count goes up and the loop continues. Checked exceptions are not in play, since the present call compiles without handling any.

The success path keeps its behaviour with one removal. The self-call to `stopConfigThread()` goes away, along with the comment explaining why interrupting itself was harmless. That call was the thread's only way of clearing the field, and it left its own interrupt flag set while it went on to write preferences. Instead, a `finally` block clears `configThread` under the application lock, but only if the field still names the current thread. That matters for a race. Suppose `stopConfigThread` interrupts a thread that is blocked inside the network call, which does not react to interrupts. Then `startConfigPolling` may start a newer poll before the old one returns, and the old thread must not null the field that now points to the newer thread. When the old thread does return, it either succeeds and saves the config, which is harmless, or fails and throws at its next wait, because the interrupt flag is still set. The persisted "USER_CONFIG" key, the "userInfo" file and the in-memory `AppUtils.consConfig` assignment all stay as they are, so saved data and any readers are unaffected.

`configLoaded` becomes `volatile`, because it is now read from other threads: through the new `isConfigLoaded()` getter, in `requestConfigNow` and in `startConfigPolling`. The javadoc on `pollConfig` is rewritten to describe the back-off and the exception handling. The catch comment changes to say the config stays unloaded until polling is started again, because "no further polling happens" would now be false. The `onCreate` comment is updated to match the new schedule.

No existing caller uses `configThread` directly. The field keeps its name and package visibility, so anything in the package that reads it still compiles. Callers of `stopConfigThread` see the same effect as before, and `onCreate` still starts the first attempt after 5 s.

A test should pin down the `configPollDelay` table above, including the cap at 6 and at a very large count. It should check that calling `startConfigPolling` twice leaves a single live thread, and that it does nothing once `configLoaded` is true. It should check that `requestConfigNow` during a long wait makes the next request go out promptly. It should check that a `RuntimeException` from the client leaves the thread alive and retrying. Finally, it should check that `stopConfigThread` followed by `startConfigPolling` resumes polling with a new thread.

@@ -182,9 +182,9 @@
         // Keeps the screen density (pixels per dp) as the global ProfileOptions.fontScale.
         ProfileOptions.fontScale = getResources().getDisplayMetrics().density;
         initImageLoader(getApplicationContext());
-        // Starts the config poll, which waits 5 s before each attempt and repeats until the server
-        // reports success.
-        configThread.start();
+        // Starts the config poll: the first attempt goes out after 5 s, and each failure doubles
+        // the wait, up to 5 minutes, until the server reports success.
+        startConfigPolling();
         initQupai();
     }
 
@@ -514,22 +514,83 @@
         });
     }
 
-    /**
-     * Started once in onCreate; stopConfigThread nulls this field, so the thread cannot be started
-     * again through it.
-     */
-    Thread configThread = new Thread() {
-        public void run() {
-            pollConfig();
-        }
-    };
+    /** Wait before the first config request, and the first step of the back-off. */
+    private static final long CONFIG_POLL_INITIAL_DELAY_MS = 5000;
+    /** Longest wait between two config requests while the server keeps failing. */
+    private static final long CONFIG_POLL_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * The running poll thread, or null when none runs. startConfigPolling sets it; stopConfigThread
+     * or the end of the poll nulls it, so polling can be started again later.
+     */
+    volatile Thread configThread;
+
+    /** Guards configWakeRequested and lets requestConfigNow cut a wait short. */
+    private final Object configLock = new Object();
+    private boolean configWakeRequested = false;
+
+    /**
+     * Starts a poll thread unless the config is already loaded or a poll is still running, so
+     * repeated calls start at most one.
+     */
+    public synchronized void startConfigPolling() {
+        if (configLoaded) {
+            return;
+        }
+        if (configThread != null && configThread.isAlive()) {
+            return;
+        }
+        Thread thread = new Thread("config-poll") {
+            public void run() {
+                pollConfig();
+            }
+        };
+        configThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Sends the next config request at once instead of after the current wait, for example when
+     * the network comes back, and restarts polling if it had stopped. The back-off starts over.
+     * Does nothing once the config is loaded.
+     */
+    public void requestConfigNow() {
+        if (configLoaded) {
+            return;
+        }
+        synchronized (configLock) {
+            configWakeRequested = true;
+            configLock.notifyAll();
+        }
+        startConfigPolling();
+    }
+
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Wait before the next request after the given number of failed attempts in a row: 5 s, then
+     * doubling (10 s, 20 s, 40 s ...), capped at 5 minutes.
+     */
+    static long configPollDelay(int failures) {
+        long delay = CONFIG_POLL_INITIAL_DELAY_MS;
+        for (int i = 0; i < failures && delay < CONFIG_POLL_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONFIG_POLL_MAX_DELAY_MS);
+    }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
 
-    public void stopConfigThread() {
+    /**
+     * Ends the running poll, if any, by interrupting its wait; startConfigPolling or
+     * requestConfigNow can start a new one later.
+     */
+    public synchronized void stopConfigThread() {
         // The field is set to null before interrupting, so a second call finds null and does
         // nothing.
         Thread tempThread = configThread;
@@ -540,26 +601,35 @@
     }
 
     /**
-     * Loop condition for pollConfig; set only when a response reports success.
-     */
-    private boolean configLoaded = false;
-
-    /**
-     * The first request goes out 5 s after start; a null or non-success response just loops again.
-     * An interrupt during sleep ends the thread through the catch.
+     * Loop condition for pollConfig; set only when a response reports success. Volatile because
+     * isConfigLoaded, requestConfigNow and startConfigPolling read it from other threads.
+     */
+    private volatile boolean configLoaded = false;
+
+    /**
+     * The first request goes out 5 s after start. A null or non-success response, or a runtime
+     * exception from the request, counts as a failure and doubles the next wait, up to 5 minutes.
+     * An interrupt during a wait ends the thread through the catch.
      */
     private void pollConfig() {
+        int failures = 0;
         try {
             while (!configLoaded) {
-                Thread.sleep(5000);
-                ApiClient client = new ApiClient();
-                ApiJsonResponseConsGet response = client.getConsConfig();
+                if (waitForNextConfigAttempt(configPollDelay(failures))) {
+                    // Woken on purpose: the back-off starts over after this attempt.
+                    failures = 0;
+                }
+                ApiJsonResponseConsGet response = null;
+                try {
+                    ApiClient client = new ApiClient();
+                    response = client.getConsConfig();
+                } catch (RuntimeException e) {
+                    // Retried like a failed response instead of ending the thread.
+                    Log.e(TAG, "getConsConfig failed", e);
+                }
 
                 if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
                     configLoaded = true;
-                    // This interrupts the poll thread itself; configLoaded already ends the loop
-                    // and no sleep follows, so the save below still runs.
-                    stopConfigThread();
                     // Makes the config available in memory before the copy is persisted.
                     AppUtils.consConfig = response.getData();
                     // 将配置存入本地
@@ -574,12 +644,40 @@
                         editor.putString("USER_CONFIG", userConfig);
                         editor.commit();
                     }
+                } else {
+                    failures++;
                 }
             }
 
         } catch (InterruptedException e) {
-            // Interrupted during sleep: the config stays unloaded and no further polling happens.
+            // Interrupted during a wait: the config stays unloaded until polling is started again.
             e.printStackTrace();
+        } finally {
+            synchronized (this) {
+                // Clears the field only if it still names this thread, so a newer poll started
+                // after a stop is left alone.
+                if (configThread == Thread.currentThread()) {
+                    configThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to delay ms. Returns true when requestConfigNow cut the wait short, false when the
+     * full delay passed; an interrupt throws.
+     */
+    private boolean waitForNextConfigAttempt(long delay) throws InterruptedException {
+        synchronized (configLock) {
+            long deadline = System.nanoTime() + delay * 1000000L;
+            long remaining = delay;
+            while (!configWakeRequested && remaining > 0) {
+                configLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            boolean woken = configWakeRequested;
+            configWakeRequested = false;
+            return woken;
         }
     }
 
